The date picker dialog lets the user pick any date at all. Screens that need a date inside a known window, such as a travel date that cannot be in the past or must fall before a return date, have to accept whatever comes back through the callback and then reject it after the dialog has closed. The dialog should instead let its caller give an optional earliest and latest selectable date, both inclusive. Only dates in that range should be offered and delivered. Existing callers that give no range must behave exactly as they do today.

Today the dialog gets its configuration from newInstance. That method stores an optional initial date and a title resource in the arguments Bundle, then registers the target fragment and request code. onCreateView sets the initial date on the picker. It shifts the month down by one, so 2014-03-20 becomes updateDate(2014, 2, 20). When the user confirms, it builds a LocalDate from the picker fields with the month shifted back up. The only check before delivery is whether year, month or day is below one. Nothing limits the range, so any calendar date the picker can show reaches the target's Callbacks.

That is the gap. A caller that needs "not before today" or "not after some other chosen date" can only check the result in its own onDateSelected. By then the dialog is dismissed, so the user has to open it again and guess. The limit belongs in the dialog, where the picker can stop the user from ever landing on a forbidden day.

I want the bounds to travel the same way the initial date already does: as serialisable LocalDate values in the arguments Bundle. That way they survive the fragment being recreated, just as the initial date does. I add two argument keys next to the existing ones. These keys are only internal Bundle names, so nothing outside the class depends on them.

For the public surface, I keep both existing entry points exactly as they are and make them delegate. newInstance(target, requestCode, initialDate, titleResId) becomes a one-line call to a new overload that also takes minDate and maxDate, passing null for both. createAndShow with five parameters likewise calls a seven-parameter overload with two nulls. The real body now lives in the longer createAndShow, and its call to newInstance passes the bounds through.

A null bound means that side is open, so the old signatures keep their present meaning. The tag logic, the removal of an existing fragment with the same tag, and the back stack entry all stay in the one body that both overloads share.

In newInstance, the existing check that the target implements Callbacks stays first and unchanged. After it I reject a range whose minimum lies after its maximum, using the same IllegalArgumentException. There is no day the user could pick in such a range, so failing at construction is clearer than showing a picker that cannot be confirmed. An equal minimum and maximum is allowed, because both bounds are inclusive and that leaves exactly one day.

For an initial date outside the range I clamp rather than throw. Callers commonly pass "today" or the last saved value as the initial date, and those can reasonably drift outside a window. Moving it to the nearest bound is what the picker would do anyway. So 2014-04-02 with a range of 2014-03-10 to 2014-03-20 is stored as 2014-03-20. With no bounds, clamp returns the date unchanged, so old callers store exactly what they stored before. The comment about a null initial date also needs correcting: with bounds, the picker's own default date is pulled into the range, not left where it was.

In onCreateView, I read both bounds before the initial-date block and hand them to the picker with setMinDate and setMaxDate. Those methods take milliseconds, so I convert each LocalDate with toDateTimeAtStartOfDay in the default zone. The picker's internal calendar also works in the default zone, so the day boundaries line up.

The bounds must go in before updateDate. The picker clamps any date it is given against whatever range it holds at that moment. Setting the range first means the initial date is checked against the final range. Setting it last would let the initial date be applied against the picker's default range and then moved a second time.

Start of day is enough for the maximum. If the picker's current date falls on the maximum day with a later time of day, the picker pulls it back to the maximum instant, which is the same calendar day. So the user can still select the last allowed day.

On confirm, I run the built date through the same clamp using the bounds read back from the arguments. In normal use the picker already keeps its fields inside the range, so this changes nothing. It still guarantees that the Callbacks target never receives a date outside what it asked for, whatever the picker's spinners or calendar view allow in between.

The existing below-one check stays ahead of it with its toast. Clamping happens only when a date is actually built, and the dismiss and callback order is unchanged.

I considered a toast for an out-of-range confirmation, as the below-one case has. That would need a new string resource. It would also tell the user something the picker has already prevented, so silently keeping the date in range is the better fit.

The helpers are small and private. getDateArgument reads a LocalDate from the arguments and returns null when the key is absent, because getSerializable returns null for a missing key. clamp applies an optional minimum and maximum and is static so newInstance can use it. toPickerMillis holds the conversion so both bounds use exactly the same rule.

I also update the class header comment. It currently lists only the initial date and the title as stored arguments and says confirm builds a date and passes it on. It now has to mention the bounds and the clamping step.

A test should pin down several things. First, the old four-argument newInstance stores the same arguments as before and no bound keys. Second, a minimum after the maximum throws IllegalArgumentException, while equal bounds do not. Third, an initial date of 2014-04-02 with bounds 2014-03-10 to 2014-03-20 is stored as 2014-03-20, and one of 2014-03-01 is stored as 2014-03-10. Fourth, a dialog with bounds delivers the clamped date to the target with the original request code.

@@ -1,8 +1,9 @@
 /*
  * Shows a date picker in a dialog and reports the chosen date back to a target fragment.
- * newInstance, used by createAndShow, stores the optional initial date and a title resource in the
- * arguments and registers the target fragment with a request code. onCreateView binds the views,
- * fills them from those arguments and wires the buttons. Confirm builds a LocalDate, passes it
+ * newInstance, used by createAndShow, stores the optional initial date, the optional earliest and
+ * latest selectable dates and a title resource in the arguments and registers the target fragment
+ * with a request code. onCreateView binds the views, fills them from those arguments and wires the
+ * buttons. Confirm builds a LocalDate, keeps it inside the selectable range, passes it
  * through onDateSelected to the target's Callbacks with the request code, then dismisses. Cancel
  * dismisses without any callback.
  */
@@ -35,9 +36,21 @@
 public class DatePickerDialogFragment extends DialogFragment {
     private static final String ARGUMENT_INITIAL_DATE = "initial_date";
     private static final String ARGUMENT_TITLE_RES_ID = "title_res_id";
+    private static final String ARGUMENT_MIN_DATE = "min_date";
+    private static final String ARGUMENT_MAX_DATE = "max_date";
 
     public static DatePickerDialogFragment newInstance(Fragment targetFragment,
             int requestCode, LocalDate initialDate, int titleResId) {
+        return newInstance(targetFragment, requestCode, initialDate, titleResId, null, null);
+    }
+
+    /**
+     * Like the variant without bounds, but only dates from minDate to maxDate, both inclusive,
+     * can be selected. Either bound may be null, which leaves that side of the range open.
+     */
+    public static DatePickerDialogFragment newInstance(Fragment targetFragment,
+            int requestCode, LocalDate initialDate, int titleResId, LocalDate minDate,
+            LocalDate maxDate) {
         DatePickerDialogFragment dialog = new DatePickerDialogFragment();
         // A null target, or one that does not implement Callbacks, is rejected with
         // IllegalArgumentException, because the result can only be delivered through that
@@ -45,12 +58,23 @@
         if (targetFragment == null || !(targetFragment instanceof Callbacks)) {
             throw new IllegalArgumentException();
         }
+        // A range that ends before it starts contains no day the user could pick.
+        if (minDate != null && maxDate != null && minDate.isAfter(maxDate)) {
+            throw new IllegalArgumentException("minDate " + minDate + " is after maxDate " + maxDate);
+        }
 
         Bundle arguments = new Bundle();
         // A null initial date is not stored, and onCreateView then leaves the picker on its own
-        // default date.
+        // default date, pulled into the range if bounds are given. An initial date outside the
+        // range is moved to the nearest bound.
         if (initialDate != null) {
-            arguments.putSerializable(ARGUMENT_INITIAL_DATE, initialDate);
+            arguments.putSerializable(ARGUMENT_INITIAL_DATE, clamp(initialDate, minDate, maxDate));
+        }
+        if (minDate != null) {
+            arguments.putSerializable(ARGUMENT_MIN_DATE, minDate);
+        }
+        if (maxDate != null) {
+            arguments.putSerializable(ARGUMENT_MAX_DATE, maxDate);
         }
         arguments.putInt(ARGUMENT_TITLE_RES_ID, titleResId);
         dialog.setArguments(arguments);
@@ -93,12 +117,26 @@
                     Toast.makeText(getActivity(), R.string.error_date_not_entered,
                             Toast.LENGTH_SHORT).show();
                 } else {
-                    LocalDate date = new LocalDate(year, month, day);
+                    // The picker already keeps its fields inside the bounds, so this normally
+                    // changes nothing; it guarantees the target never gets a date outside them.
+                    LocalDate date = clamp(new LocalDate(year, month, day),
+                            getDateArgument(ARGUMENT_MIN_DATE), getDateArgument(ARGUMENT_MAX_DATE));
                     onDateSelected(date);
                     dismiss();
                 }
             }
         });
+
+        // The bounds go to the picker before the initial date, because the picker moves any date
+        // it is given into the range it holds at that moment.
+        LocalDate minDate = getDateArgument(ARGUMENT_MIN_DATE);
+        LocalDate maxDate = getDateArgument(ARGUMENT_MAX_DATE);
+        if (minDate != null) {
+            datePicker.setMinDate(toPickerMillis(minDate));
+        }
+        if (maxDate != null) {
+            datePicker.setMaxDate(toPickerMillis(maxDate));
+        }
 
         if (getArguments().containsKey(ARGUMENT_INITIAL_DATE)) {
             LocalDate initialDate = (LocalDate) getArguments().getSerializable(ARGUMENT_INITIAL_DATE);
@@ -131,6 +169,22 @@
      */
     public static void createAndShow(Fragment targetFragment, int requestCode, LocalDate initialDate,
             int titleResId, String tagSuffix) {
+        createAndShow(targetFragment, requestCode, initialDate, titleResId, tagSuffix, null, null);
+    }
+
+    /**
+     * Creates and attaches a DatePickerDialogFragment that only allows dates in a range.
+     *
+     * @param targetFragment the fragment which receives the callback
+     * @param requestCode    sent as a parameter along with the new Date in the callback
+     * @param initialDate    the initially selected date, moved into the range if outside it
+     * @param titleResId     the id of the title
+     * @param tagSuffix      a String that gets appended to the tag of the host fragment
+     * @param minDate        the earliest selectable date, or null for no lower bound
+     * @param maxDate        the latest selectable date, or null for no upper bound
+     */
+    public static void createAndShow(Fragment targetFragment, int requestCode, LocalDate initialDate,
+            int titleResId, String tagSuffix, LocalDate minDate, LocalDate maxDate) {
 
         // The dialog is tagged with the target's tag followed by tagSuffix, and an untagged target
         // gives a tag starting with "null". Any fragment already holding that tag is removed in
@@ -146,7 +200,7 @@
         // reverses the removal above.
         ft.addToBackStack(null);
         DatePickerDialogFragment fragment = DatePickerDialogFragment.newInstance(targetFragment,
-                requestCode, initialDate, titleResId);
+                requestCode, initialDate, titleResId, minDate, maxDate);
         fragment.show(ft, tag);
     }
 
@@ -182,6 +236,34 @@
     }
 
     /**
+     * Reads a date stored in the arguments, or null if none was stored under that key.
+     */
+    private LocalDate getDateArgument(String key) {
+        return (LocalDate) getArguments().getSerializable(key);
+    }
+
+    /**
+     * Moves date to the nearest bound if it lies outside them. A null bound leaves that side open.
+     */
+    private static LocalDate clamp(LocalDate date, LocalDate minDate, LocalDate maxDate) {
+        if (minDate != null && date.isBefore(minDate)) {
+            return minDate;
+        }
+        if (maxDate != null && date.isAfter(maxDate)) {
+            return maxDate;
+        }
+        return date;
+    }
+
+    /**
+     * Converts a date to the start of that day in the default time zone, which is the zone the
+     * picker's calendar works in.
+     */
+    private static long toPickerMillis(LocalDate date) {
+        return date.toDateTimeAtStartOfDay().getMillis();
+    }
+
+    /**
      * Implemented by the target fragment. requestCode lets one fragment tell apart several date
      * dialogs it has opened.
      */
